With a large map size setting, the map tooltip can grow taller or wider than the game window, so part of the map is cut off. The preview should shrink just enough to fit comfortably in the window, while sizes that already fit stay unchanged.

The drawn size is simply MAP_SIZE times the requested scale, and the pose is scaled by that same raw number. Nothing compares either with the window. The scale comes from the tooltip module's mapSize setting, so a player can choose a value that looks right at one GUI scale and overflows at another. On a 320 by 240 GUI-scaled window, scale 2 gives 144 * 2 = 288 pixels, which is already taller than the screen before any other tooltip line is counted.

I want the limit here rather than on the setting, because the right maximum depends on the current window and GUI scale, and a fixed upper bound would be too strict on large windows or too loose on small ones. A derived fittedScale takes the smaller of the requested scale and the one at which the map fills three quarters of the shorter window side. The map is square, so the shorter side is the one that matters. I prefer a share to a fixed pixel margin: it leaves room for the item name and tooltip frame, and it cannot turn negative on a tiny window.

Size and pose have to use the same value. If only scaledSize were limited, the map contents would still be drawn at the raw scale and spill out of their reserved area. With both on fittedScale, scale 2 in that 320 by 240 window becomes 240 * 0.75 / 144 = 1.25, the size becomes 180, and the padding of 8 map units shifts the contents by 10 pixels. Scale 1 is below 1.25, so it still gives 144.

The value is worked out on each read, so resizing the window or changing the GUI scale takes effect without rebuilding the tooltip. Tests should pin down that a fitting scale passes through untouched, that an oversized one stops at the limit, and that a narrow, tall window is limited by its width. The tooltip's reported width and height probably both come from scaledSize and so follow along, which is worth checking.

@@ -1,5 +1,6 @@
 /*
- * Shows a map's contents in a tooltip at a given scale, or a gray placeholder line when no level
+ * Shows a map's contents in a tooltip at a given scale, lowered where the map would not fit the
+ * window, or a gray placeholder line when no level
  * is loaded or the client has no saved data for the map id. Each size and draw method queries the
  * saved data again, so width, height and content switch together once the data arrives.
  * extractImage first blits the background at the scaled size. It then fills the reused render
@@ -26,9 +27,20 @@
 
     private val renderState = MapRenderState()
     /**
-     * This is recomputed on each read, so with scale 0.5 it gives 144 * 0.5 = 72 pixels.
+     * The requested scale, lowered when the map would take more than MAX_SCREEN_SHARE of the
+     * window's shorter side. It is recomputed on each read, so it follows window resizes.
      */
-    private val scaledSize get() = (MAP_SIZE * scale).roundToInt()
+    private val fittedScale: Float
+        get() {
+            val window = Minecraft.getInstance().window
+            val shorterSide = minOf(window.guiScaledWidth, window.guiScaledHeight)
+            return minOf(scale, shorterSide * MAX_SCREEN_SHARE / MAP_SIZE)
+        }
+
+    /**
+     * This is recomputed on each read, so a fitted scale of 0.5 gives 144 * 0.5 = 72 pixels.
+     */
+    private val scaledSize get() = (MAP_SIZE * fittedScale).roundToInt()
 
     private fun isMapLoaded(): Boolean {
         // A missing level counts as not loaded, the same as missing saved data.
@@ -86,7 +98,7 @@
         // elements keep the original pose.
         stack.pushMatrix()
         stack.translate(x.toFloat(), y.toFloat())
-        stack.scale(scale, scale)
+        stack.scale(fittedScale, fittedScale)
         // The padding is applied after scaling, so it is in map units: 8 at scale 0.5 shifts the
         // map by 4 pixels.
         stack.translate(MAP_PADDING, MAP_PADDING)
@@ -98,6 +110,7 @@
     private companion object {
         const val MAP_SIZE = 144f
         const val MAP_PADDING = 8f
+        const val MAX_SCREEN_SHARE = 0.75f
         const val BORDER = 2
 
         const val NOT_LOADED_TEXT = "Map not loaded yet"
